The API endpoint enum only works in one direction. A constant gives its module and method, and every request builder copies these into "controller" and "action" parameters by hand. Nothing goes the other way. Given a module/method pair, or a parameter map that carries one, you cannot get back the constant, and you cannot list all constants of one module.

Please add those lookups, plus a way to write an endpoint into request parameters. The pair shared by ContactGetContactList and StoreContacts must resolve in a fixed, documented way. The comments should explain how the mismatched-module constants are grouped.

Today the enum is a one-way table. Each constant holds a module string and a method string that the constructor assigns, and getModule and getMethod hand them out. The static url helper has nothing to do with the constants. There is no way to start from a module and method, or from a request that carries them, and get back to the constant. There is also no way to ask which constants belong to one module. Code that needs this has to loop over values() and compare strings itself, and every such loop would have to settle the duplicate pair on its own.

The duplicate is real and already documented. StoreContacts and ContactGetContactList are both declared as ("contact", "getContactList"), and the StoreContacts comment says the pair alone cannot tell them apart. So any reverse lookup has to choose: return several constants, return one by a stated rule, or fail. I want both options. One lookup returns every match in declaration order. The other returns the first declared match, which for this pair is ContactGetContactList. Throwing would be wrong here: the pair is a legitimate server call, and both constants address the same thing on the server.

The request side needs the same treatment. The request-building code puts the module under "controller" and the method under "action". Model_Bind, for instance, writes both for OutletQueryManagerListNEW through getModule and getMethod. So the parameter names are the ones already in use, and I add a helper that writes this pair into a map and returns the map. I also add a lookup that reads the pair back out of such a map.

I type the helper's map as M extends Map<? super String, ? super String>. That lets it accept a Map<String, String> or a Map<String, Object> without the caller casting, and it returns the same map so the call can be chained. The reverse lookup takes a Map<?, ?>. It returns null unless both "controller" and "action" are present as strings. Some builders set only the action, as Model_Merchants does for StoreList. Method names alone are not unique across modules, so a missing controller must give null and not a guess.

For the index I considered keying a map on a joined "module/method" string. I dropped that because a separator can collide: ("a/b", "c") and ("a", "b/c") would give the same key. A map from module to the list of its constants avoids that. Modules hold at most a dozen or so constants, so scanning a module's list for the method costs nothing. The same map also answers the by-module question directly, and its LinkedHashMap key order gives the modules in order of first appearance.

The index has to be filled in a static block placed after the constants. An enum constructor cannot reach a non-constant static field of its own class; javac rejects it. I build the lists in a local map first and then store unmodifiable views in the final field, so a caller cannot change the shared lists through the returned value. When a module is unknown, the by-module lookup returns Collections.emptyList(). Because I scan via endpoint.method.equals(method), a null method gives no match without an explicit check, and a null module is simply absent from the map.

I also make module and method final. The comment above them already says nothing changes them after construction, and the index now depends on that, so the compiler should enforce it. I extend that comment to say so. No caller can observe the difference, since the fields are private and the getters return the same values.

I avoid streams and Map.computeIfAbsent. The package layout suggests an Android client that probably targets older API levels, so plain loops and explicit generic type arguments keep it safe. For the same reason the new imports are only ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Several comments become incomplete once grouping by module exists, so I mend them. UserSaveUserMechineInfo sits among the user calls but uses module login, so the module lookup puts it with Login, LoginOut and SIGN. AuditingEmployees and EmployeeDelete use MOutletAssistant, so the MOutlet group leaves them out. Areas uses merchant and lands in that group, not under MOutlet. The two NEW outlet calls also group with merchant. ContactGetContactList gets a note that it wins the shared pair, and the StoreContacts note names which lookup returns which. The header comment now describes both directions.

Two worked examples. For ("contact", "getContactList"), there is no lookup at present. With the change, the single lookup returns ContactGetContactList, and the list lookup returns [ContactGetContactList, StoreContacts], because that is their declaration order. For a map holding controller "riskData" and action "overdueUser", the parameter lookup returns RiskContracts. The same map with controller "RiskData" returns null, because module matching is case-sensitive, just as MOutlet and merchant are spelled differently in the constants.

A third case is the by-module lookup for "ymoneyLine". It returns TaskNew, TaskConfirm, TaskList, TaskDetail, TaskOrders and TaskUpdateState, six constants in declared order, and I note that on the last constant's comment. The module list begins login, index, user, since those are the modules of the first three declared groups.

Existing behaviour stays. getModule and getMethod return the same strings. The constants, their order and their pairs are untouched. The url helper is not changed. The stray semicolon after TaskUpdateState is an empty declaration, and I leave it in place.

A test should pin down the following. The single lookup returns each constant for its own pair, except StoreContacts, which resolves to ContactGetContactList. The list lookup has size two for that pair and size one for every other pair. The by-module lookup excludes UserSaveUserMechineInfo from "user" and Areas from "MOutlet". An unknown module, or a case variant such as "moutlet", yields an empty list. The returned lists reject add(). Writing any endpoint into a fresh HashMap and reading it back gives that endpoint, with StoreContacts again as the single exception. A map with only an action yields null.

@@ -1,10 +1,18 @@
 /*
  * Names server calls as enum constants, each holding a module string and a method string, grouped
- * by business area. Callers read the pair through getModule and getMethod. The static url helper
- * works on its own, separate from the constants. It lets the sales.server system property redirect
- * a full URL to another server while keeping the URL's path.
+ * by business area. Callers read the pair through getModule and getMethod, or write it into request
+ * parameters as controller and action with putInto. The static lookups go the other way: from a
+ * module and method, or from such parameters, back to the constants, and from a module to all of
+ * its constants. The static url helper works on its own, separate from the constants. It lets the
+ * sales.server system property redirect a full URL to another server while keeping the URL's path.
  */
 package com.caldalor.sales.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Api相关
@@ -43,7 +51,8 @@
      */
     UserSubmitSuggest("user", "submitSuggest"),
     /**
-     * Listed with the user calls but uses module login.
+     * Listed with the user calls but uses module login, so forModule("login") returns it together
+     * with Login, LoginOut and SIGN, and forModule("user") does not return it.
      */
     UserSaveUserMechineInfo("login", "saveUserMechineInfo"),
 
@@ -73,7 +82,8 @@
     OutletQueryManagerListNEW("merchant", "queryClientManageList"),
     /**
      * This constant and OutletQueryManagerListNEW use module merchant. OutletQueryManagerList and
-     * OutletQueryServiceManager use MOutletAssistant.
+     * OutletQueryServiceManager use MOutletAssistant. A lookup by module therefore lists the two
+     * NEW calls with the merchant calls, not with the MOutletAssistant ones.
      */
     OutletQueryServiceManagerNEW("merchant", "queryServiceManageList"),
     OutletQueryShopAlreadyBind("assistantBind", "alreadyBindList"),
@@ -97,6 +107,10 @@
     /**
      * 联系人
      */
+    /**
+     * Shares its module and method with StoreContacts. Being declared first, it is the constant a
+     * lookup by that pair returns.
+     */
     ContactGetContactList("contact", "getContactList"),
     ContactAddContact("contact", "addContact"),
     ContactGetContact("contact", "getContact"),
@@ -111,7 +125,8 @@
 
     /**
      * Has the same module and method as ContactGetContactList, so the pair alone cannot tell these
-     * two constants apart.
+     * two constants apart: find and fromParams return ContactGetContactList for it, and only
+     * findAll lists both, ContactGetContactList first.
      */
     StoreContacts("contact", "getContactList"),
     StoreViews("business", "getBusinessInfo"),
@@ -136,7 +151,8 @@
     Stores("MOutlet", "queryMOutletList"),
     AuditingStores("MOutlet", "queryMOutletCcList"),
     /**
-     * Uses module MOutletAssistant, as EmployeeDelete does, unlike the MOutlet calls around it.
+     * Uses module MOutletAssistant, as EmployeeDelete does, unlike the MOutlet calls around it, so
+     * forModule("MOutlet") leaves both of them out.
      */
     AuditingEmployees("MOutletAssistant", "queryMOutletAssistantCcList"),
     Employees("MOutlet", "queryMOutletAssistantList"),
@@ -146,7 +162,8 @@
 
     StoresAuditInfo("MOutlet", "queryMOutletEventsByOutletId"),
     /**
-     * Uses module merchant although it is listed with the MOutlet calls.
+     * Uses module merchant although it is listed with the MOutlet calls, so forModule("merchant")
+     * returns it and forModule("MOutlet") does not.
      */
     Areas("merchant", "queryUserMerchantArea"),
     StoreAreas("MOutlet", "queryCityListByOaId"),
@@ -235,17 +252,41 @@
     TaskDetail("ymoneyLine", "queryWorkOrderDetail"),
     TaskOrders("ymoneyLine", "myFinishOrder"),
     /**
-     * Last constant; each task call uses module ymoneyLine.
+     * Last constant; each task call uses module ymoneyLine, and forModule("ymoneyLine") returns
+     * the six of them in the order listed here.
      */
     TaskUpdateState("ymoneyLine", "updateStatus");
     ;
     /**
      * module and method are set once by the constructor, and nothing in this enum changes them
-     * afterwards.
-     */
-    private String module;
-
-    private String method;
+     * afterwards. The lookup index below is built from them once and relies on that.
+     */
+    private final String module;
+
+    private final String method;
+
+    /**
+     * Constants by module, each list in declaration order, modules in order of first appearance.
+     * Filled by the static block below once every constant exists; an enum constructor cannot
+     * reach a static field of its own class.
+     */
+    private static final Map<String, List<ApiEndpoint>> BY_MODULE =
+            new LinkedHashMap<String, List<ApiEndpoint>>();
+
+    static {
+        Map<String, List<ApiEndpoint>> byModule = new LinkedHashMap<String, List<ApiEndpoint>>();
+        for (ApiEndpoint endpoint : values()) {
+            List<ApiEndpoint> endpoints = byModule.get(endpoint.module);
+            if (endpoints == null) {
+                endpoints = new ArrayList<ApiEndpoint>();
+                byModule.put(endpoint.module, endpoints);
+            }
+            endpoints.add(endpoint);
+        }
+        for (Map.Entry<String, List<ApiEndpoint>> entry : byModule.entrySet()) {
+            BY_MODULE.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * Runs once per constant when the enum class is initialised.
@@ -266,6 +307,74 @@
     public String getMethod() {
         // Returns the second constructor argument, e.g. getUserInfo for UserGetUser.
         return method;
+    }
+
+    /**
+     * Puts this endpoint into request parameters, the module as controller and the method as
+     * action, and returns the same map so the call can be chained.
+     */
+    public <M extends Map<? super String, ? super String>> M putInto(M params) {
+        params.put("controller", module);
+        params.put("action", method);
+        return params;
+    }
+
+    /**
+     * Returns the constants whose module is exactly this string, in declaration order. Case
+     * matters, so MOutlet and moutlet are different modules. The list is empty for an unknown
+     * module and cannot be changed.
+     */
+    public static List<ApiEndpoint> forModule(String module) {
+        List<ApiEndpoint> endpoints = BY_MODULE.get(module);
+        if (endpoints == null) {
+            return Collections.emptyList();
+        }
+        return endpoints;
+    }
+
+    /**
+     * Returns every module name, in the order each first appears among the constants.
+     */
+    public static List<String> modules() {
+        return Collections.unmodifiableList(new ArrayList<String>(BY_MODULE.keySet()));
+    }
+
+    /**
+     * Returns every constant with this module and method, in declaration order. The list is empty
+     * when nothing matches and has more than one entry only for a shared pair such as
+     * contact/getContactList, used by both ContactGetContactList and StoreContacts.
+     */
+    public static List<ApiEndpoint> findAll(String module, String method) {
+        List<ApiEndpoint> found = new ArrayList<ApiEndpoint>();
+        for (ApiEndpoint endpoint : forModule(module)) {
+            if (endpoint.method.equals(method)) {
+                found.add(endpoint);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first declared constant with this module and method, or null when there is
+     * none. For contact/getContactList this is ContactGetContactList.
+     */
+    public static ApiEndpoint find(String module, String method) {
+        List<ApiEndpoint> found = findAll(module, method);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads controller and action from request parameters, as putInto writes them, and returns
+     * the matching constant as find does. Returns null unless both are present as strings, since
+     * a method name alone can belong to more than one module.
+     */
+    public static ApiEndpoint fromParams(Map<?, ?> params) {
+        Object controller = params.get("controller");
+        Object action = params.get("action");
+        if (!(controller instanceof String) || !(action instanceof String)) {
+            return null;
+        }
+        return find((String) controller, (String) action);
     }
 
     /**
